When a tunnel change makes the collector reload the playback stream, the player is stopped first and only then is the replacement put together. The listener waits through all of that preparation in silence, and parts that never differ between reloads are made afresh each time. The interruption should last no longer than the swap itself, and a reload should not repeat work whose result is always the same. The reloaded stream, its title and the play or pause state must come out as they do today. If the replacement cannot be prepared, the current stream should be left untouched.

The reload is the one place in this collector where slowness is audible. Once it has a player, it saves `playWhenReady`, calls `stop()` and `clearMediaItems()`, and only then starts assembling the replacement: a clipping builder, a `I_2`, a live builder, the parsed `Uri`, the metadata, the `checkState` call and finally the `J_2` whose `real` goes into `setMediaItems`. None of that assembly needs a stopped player. It reads `url` and `title`, not anything that `stop()` produces, so its whole cost is added to the gap for no benefit.

The cause is therefore mostly ordering. The first reload in a process is probably the worst case, because the classes behind these builders may be loaded for the first time while the player is already silent. I want everything that can be computed in advance to happen while the old item is still loaded, leaving only player calls between `stop()` and `prepare()`.

The second, smaller cost is repetition. The clipping and live builders are created with no arguments, nothing is set on them, and they are built straight away. Every reload gets equal values from them. I can keep the two built values and hand the same ones to each `J_2`. I share the results and not the builders, since a builder is mutable and a built configuration in this library is a value with fixed fields. A nested private object suits this better than a companion: it is initialised on first use, so collectors made for chat events or server switches never pay for it.

I leave the other pieces alone. `Collections.emptyList()` and the empty `ImmutableList` already hand back shared instances, and `MediaItem.RequestMetadata.EMPTY` is a constant, so moving them would gain nothing. The `I_2` stays local because its fields `d` and `e` are read in the check and I have no reason to share something that looks mutable. I also considered dropping `clearMediaItems()`, since `setMediaItems` replaces the playlist anyway. But a player listener might notice the missing empty playlist, and that is a behaviour change I do not need for this goal.

Take a reload with `playWhenReady` true and the title "Evening news". Today the order is: save true, stop, clear, make both builders, parse the url, build the metadata, check, build the item, set it, prepare. Afterwards it is: parse, build the metadata, check, build the item, save true, stop, clear, set, prepare. The item receives the same arguments in the same positions, with the empty id, the title metadata and the same local configuration. With `playWhenReady` false the sequence is identical and the saved value is false.

One consequence is visible on failure. `checkState` throws `IllegalStateException` when `drm.e` is set and `drm.d` is null. At present that would happen with the player already stopped and emptied; with the new order the exception still leaves the collector, but the old item remains loaded. That is the better outcome, and a fresh `I_2` probably never reaches it. The comment beside the check should say that it now also precedes the stop.

I read `playWhenReady` immediately before `stop()` and not at the top of the block. Nothing in the assembly suspends, so both places should give the same answer, but keeping the read next to the stop makes it plain that the saved value is the one in force when playback is interrupted. The service start-up collects the tunnel state flow with kind 2, so this order applies to real network changes without any caller having to do anything.

A test should record the calls on a fake player and pin the order `stop`, `clearMediaItems`, `setMediaItems`, `prepare`, with exactly one item in the list. It should also run two reloads with different titles, confirming that each item carries its own title although the clipping and live values are shared, and cover both values of `playWhenReady`. Timing is better checked with a trace on a device than asserted in a unit test.

@@ -46,6 +46,15 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The parts of a reloaded item that are the same for every stream. They are built once, on the
+     * first reload, so collectors of other kinds never create them.
+     */
+    private object ReloadParts {
+        val clipping = MediaItem.ClippingConfiguration.Builder().buildClippingProperties()
+        val live = MediaItem.LiveConfiguration.Builder().build()
+    }
+
+    /**
      * The branch is chosen only by kind, never by the value's type; for example, kind 2 given a
      * ChatEvent throws at the ConnectionState cast.
      */
@@ -95,24 +104,20 @@
                             val title = service.title ?: service.getString(com.galdera.app.R.string.watch_live)
                             val player = service.player
                             if (player != null) {
-                                // Reload the current stream into the player, keeping playWhenReady
-                                val playWhenReady = player.playWhenReady
-                                // The previous item is stopped and cleared before the rebuilt one
-                                // is set.
-                                player.stop()
-                                player.clearMediaItems()
-                                val clipping = MediaItem.ClippingConfiguration.Builder()
+                                // Reload the current stream into the player, keeping playWhenReady.
+                                // The whole replacement is built while the previous item is still
+                                // loaded, so the player is stopped only for the swap itself.
                                 val drm = I_2()
                                 val streamKeys: List<Nothing> = Collections.emptyList()
                                 val subtitles = ImmutableList.of<MediaItem.SubtitleConfiguration>()
-                                val live = MediaItem.LiveConfiguration.Builder()
                                 val requestMetadata = MediaItem.RequestMetadata.EMPTY
                                 val uri = Uri.parse(url)
                                 val metadataBuilder = L_2()
                                 metadataBuilder.a = title
                                 val metadata = M_2(metadataBuilder)
                                 // checkState throws IllegalStateException when drm.e is set but
-                                // drm.d is null, and this happens before any item is built.
+                                // drm.d is null, and this happens before any item is built and
+                                // before the player is stopped, so the old item stays loaded.
                                 Assertions.checkState(drm.e == null || drm.d != null)
                                 val localConfiguration = if (uri != null) {
                                     // The DRM argument is built from drm only when drm.d is set;
@@ -133,11 +138,23 @@
                                 }
                                 // The new list holds exactly one entry, and that entry carries the
                                 // parsed url and the title metadata.
-                                player.setMediaItems(
-                                    ImmutableList.of(
-                                        J_2("", clipping.buildClippingProperties(), localConfiguration, live.build(), metadata, requestMetadata).real,
-                                    ),
+                                val items = ImmutableList.of(
+                                    J_2(
+                                        "",
+                                        ReloadParts.clipping,
+                                        localConfiguration,
+                                        ReloadParts.live,
+                                        metadata,
+                                        requestMetadata,
+                                    ).real,
                                 )
+                                // The previous item is stopped and cleared before the rebuilt one
+                                // is set. Only player calls belong from here on, because playback
+                                // is interrupted until prepare().
+                                val playWhenReady = player.playWhenReady
+                                player.stop()
+                                player.clearMediaItems()
+                                player.setMediaItems(items)
                                 // prepare() runs after setMediaItems, so the saved playWhenReady
                                 // is applied to the prepared new item.
                                 player.prepare()
